On the home screen, saving a scan does not reliably save the scan that triggered it. The save step pairs whatever raw sequence and decoded set happen to be latest, and its subscription stays open until its first result arrives. A sequence that arrives in the meantime, or one that fails to decode, can be saved with another scan's set. Confirming "add device" twice saves twice, and overlapping saves can leave a subscription that keeps saving later scans. Each scan should be saved exactly once, from its own sequence and its own set, including after the add-device confirmation.

The save path today is an Observable.combineLatest over dataSequenceBehaviorSubject and setBehaviorSubject, built once in subscribeToSubjects and stored in saveDeviceAndScanResultObservable. Each call to saveDeviceAndScanResult subscribes to it afresh. Both subjects replay their latest value, so the combiner runs at once and saves a ScanResult from the latest sequence and a fresh Device built from the latest set's device id. The result comes back through observeOn on the main thread. Only in that onNext does the code call subscription.unsubscribe() to stop further saves.

The weakness is that the sequence and the set are never tied to each other. They are two independent latest values. Between subscribing and the first result arriving on the main thread, the subscription is live. Any processDataSequence call in that window pushes a new value into dataSequenceBehaviorSubject, and combineLatest runs the combiner straight away with the new sequence and the old set. Because the combiner performs the save itself, the mismatched ScanResult is already stored by the time the unsubscribe happens. Say scan S1 decodes to a set whose device id is 7 and device 7 is found. If sequence S2 arrives before S1's result is delivered, S1 is saved with device 7, and then S2 is also saved with device 7, even if S2 belongs to another device or does not decode at all.

The unsubscribe itself has a second problem. It goes through the single subscription field, not the subscription that produced the result. If two saves start before the first delivers, for example two quick scans of known devices, the field is overwritten by the second subscribe. Both onNext handlers then unsubscribe the second one. The first subscription is never ended. It stays attached to both subjects and saves again on every later sequence or set, for as long as the presenter lives.

The add-device confirmation has the same root cause. When the device lookup returns null, the view is asked to add the device. MainActivity wires the positive button to saveDeviceAndScanResult with no arguments. That call saves whatever is latest at the moment of tapping, not the scan that raised the dialog. If a later sequence failed to decode in between, dataSequenceBehaviorSubject holds the failed sequence while setBehaviorSubject still holds the earlier set. The confirmation would store the broken sequence under the earlier device. Every extra call saves another copy, because nothing records that the confirmation has already been used.

My approach is to make the scan one value from the decoding stage onwards. The decoding stage will emit a small private holder that keeps the raw sequence together with the Set decoded from it. The lookup stage will emit a second holder with that scan and the device the repository returned, null included. The device stage therefore knows exactly which scan it is deciding about. When the device is found, it saves that scan directly. When the device is missing, it stores that scan in a field for the pending confirmation and shows the dialog.

The save becomes a one-shot observable built per scan. Observable.fromCallable wraps the same SaveScanResult call, and the file already uses fromCallable for the CSV write. It keeps the same subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()) pair, and the same Log.d tag and Exceptions.propagate rethrow in its catch. Since it emits once and completes, no other scan can reach it, and nothing needs to unsubscribe from inside onNext. Both saveDeviceAndScanResultObservable and the subscription field go away, and so does the rx.Subscription import, which nothing else uses.

I considered keeping combineLatest and filtering or zipping the two subjects instead. zip would pair the n-th sequence with the n-th set. But a sequence that fails to decode never produces a set, because the decoder's catch shows the error dialog rather than pushing into the set subject. From then on every pair would be off by one. Carrying the sequence with its set avoids any counting.

I also considered keeping one long-lived save subscription in the composite and pushing scans into it. That still leaves the confirmation needing to know which scan to save. The per-scan callable is simpler and uses nothing the file does not already use.

saveDeviceAndScanResult stays public with the same signature, because the confirmation button calls it. It now takes the scan waiting for confirmation, clears the field, and saves that scan. If nothing is waiting, it returns without saving. A second tap, or a call after the scan was already saved, does nothing. This is the caller-visible difference, and it is the one the task asks for. Results still go through scanResultBehaviorSubject, so showScanResult and the error dialog on failure behave as before.

One edge case is a scan with a known device arriving while an earlier add-device dialog is still open. I leave the waiting scan alone in that case, so confirming still saves the scan the dialog was shown for. A second unknown-device scan does replace the waiting scan. At that point the view has just asked again, and the latest prompt is the one a confirmation answers.

Another edge case is calling saveDeviceAndScanResult before onCreate. Today that fails on the null observable. Now there is simply nothing waiting, so the call returns. The comment in onCreate and the header comment both say onCreate builds the save observable, which will no longer be true. I will reword both to say onCreate attaches the stages. The header will also say that the scan is kept until the view confirms. The comments in the decoder's catch and in the lookup stage name the old set subject and a bare device, so they change with the renamed subjects. The dataSequenceBehaviorSubject comment says the save observable pairs the sequence with the latest set, which will also be false, so it needs rewording.

The decoding and lookup stages keep their try/catch blocks and error dialogs unchanged. They only read the id through the holder, with scan.set.getDevice().getId() in place of set.getDevice().getId(). The lookup still forwards whatever getOneById returns. The CSV subjects and testModeClicked are untouched.

Two examples under the new lines. First, S1 with device 7 is found and S2 arrives before S1's result is shown. S1 is saved once with its own sequence and device 7. S2 then goes through decoding and lookup on its own and is saved, prompted for, or rejected according to its own set. Second, S1 with unknown device 7 raises the dialog, S2 fails to decode, and the user confirms. The save uses sequence S1 and device 7. A second confirmation saves nothing, whereas today it would store another ScanResult.

A test should pin down that one confirmation after an unknown-device scan saves exactly the sequence of that scan. It should check that a repeated confirmation does not save again, and that a failed decode between prompt and confirmation does not change what is saved. It should also check that two known-device scans in quick succession produce exactly two saves, each with its own sequence. The Realm repositories are created inline, so such a test probably needs a Realm test setup or a seam around them. That still has to be checked against the existing test support.

@@ -2,9 +2,11 @@
  * Runs the home screen's scan flow through a chain of BehaviorSubjects. A raw data sequence is
  * decoded into a Set, and the Set's device id is looked up in the Realm repository. A found device
  * leads to saving a scan result, which is then shown; a missing one asks the view to add the
- * device. Each stage subscribes on the computation scheduler and observes on the main thread, and
- * the stage subscriptions live in the composite subscription. onCreate must run first, since it
- * builds the save observable. A separate pair of subjects writes a CSV file of saved results and
+ * device and keeps that scan until the view confirms. The raw sequence travels with its decoded
+ * Set through every stage, so a save always uses one scan's own sequence and set. Each stage
+ * subscribes on the computation scheduler and observes on the main thread, and the stage
+ * subscriptions live in the composite subscription. onCreate must run first, since it attaches
+ * the stages. A separate pair of subjects writes a CSV file of saved results and
  * hands its path to an email intent.
  */
 package com.altarel.geist.ui.home;
@@ -32,7 +34,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
@@ -46,25 +47,27 @@
      */
     private int testModeClickCounter = 0;
 
-    private BehaviorSubject<DeviceInterface> deviceBehaviorSubject = BehaviorSubject.create();
-    private BehaviorSubject<Set> setBehaviorSubject = BehaviorSubject.create();
-    /**
-     * Every new raw sequence starts the chain, and the save observable pairs it with the latest
-     * decoded set.
+    /**
+     * A decoded scan together with its device lookup; the device is null when no stored device
+     * has the set's id.
+     */
+    private BehaviorSubject<LookedUpScan> lookedUpScanBehaviorSubject = BehaviorSubject.create();
+    /**
+     * A raw sequence together with the set decoded from it, so later stages never pair a sequence
+     * with another sequence's set.
+     */
+    private BehaviorSubject<DecodedScan> decodedScanBehaviorSubject = BehaviorSubject.create();
+    /**
+     * Every new raw sequence starts the chain; the decoding stage pairs it with its own set.
      */
     private BehaviorSubject<String> dataSequenceBehaviorSubject = BehaviorSubject.create();
     private BehaviorSubject<ScanResultInterface> scanResultBehaviorSubject = BehaviorSubject.create();
 
     /**
-     * Null until subscribeToSubjects builds it; each saveDeviceAndScanResult call subscribes to it
-     * afresh.
-     */
-    private Observable<ScanResult> saveDeviceAndScanResultObservable;
-    /**
-     * Only the latest save subscription, kept outside the composite so it can end itself after its
-     * first result.
-     */
-    private Subscription subscription;
+     * The scan whose unknown device the view was last asked to add; null when no confirmation is
+     * awaited. saveDeviceAndScanResult takes and clears it, so each prompt saves at most once.
+     */
+    private DecodedScan scanAwaitingDevice;
 
     /**
      * The Boolean is ignored; each emission asks for one CSV write.
@@ -80,8 +83,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Builds the save observable and attaches every stage, so it must come before any
-        // processDataSequence or saveDeviceAndScanResult call.
+        // Attaches every stage, so it must come before any processDataSequence call.
         subscribeToSubjects();
     }
 
@@ -92,18 +94,46 @@
     }
 
     public void saveDeviceAndScanResult() {
-        // Subscribing makes combineLatest save for the current sequence and set at once, since
-        // both subjects replay their latest values.
-        subscription = saveDeviceAndScanResultObservable
+        // Saves the scan that made the view ask to add its device. Taking it clears it, so a
+        // repeated confirmation, or one with no scan waiting, saves nothing.
+        DecodedScan scan = scanAwaitingDevice;
+        scanAwaitingDevice = null;
+        if (scan == null) {
+            return;
+        }
+
+        saveScan(scan);
+    }
+
+    private void saveScan(DecodedScan scan) {
+        // A one-shot save for exactly this scan; later sequences or sets cannot reach it, so
+        // nothing has to unsubscribe after the result.
+        createSaveScanObservable(scan)
                 .subscribe(scanResult -> {
                     scanResultBehaviorSubject.onNext(scanResult);
-                    // Unsubscribing after the first result stops later sequences or sets from
-                    // saving again through this subscription.
-                    subscription.unsubscribe();
-                    }, throwable -> {
+                }, throwable -> {
                     Log.d("MainActivityPresenter", "saveDeviceAndScanResult onError: " + throwable.getMessage());
                     getPresenterView().showErrorAlertDialog();
                 });
+    }
+
+    private Observable<ScanResult> createSaveScanObservable(DecodedScan scan) {
+        // Saves a ScanResult from the scan's own sequence, the current date and a fresh Device
+        // built from its own set's device id, then completes.
+        return Observable.fromCallable(() -> {
+            try {
+                SaveScanResult saveScanResult = new SaveScanResult(new RealmScanResultsRepository(), new RealmDevicesRepository());
+                DeviceInterface newDevice = DeviceFactory.create(Device.class, scan.set.getDevice().getId());
+
+                return (ScanResult) saveScanResult.execute(ScanResult.class, scan.dataSequence, new Date(), newDevice);
+            } catch (Throwable throwable) {
+                Log.d("SaveDevAndScanResObs", "save device and scan error: " + throwable.getMessage());
+                // Rethrown unchecked, so the failure reaches the error handler in saveScan.
+                throw Exceptions.propagate(throwable);
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void subscribeToSubjects() {
@@ -116,30 +146,30 @@
                                 // Decodes with Device as the device type; a failure of any kind
                                 // goes to the error dialog.
                                 Set set = DecodeService.decode(dataSequence, Device.class);
-                                setBehaviorSubject.onNext(set);
+                                decodedScanBehaviorSubject.onNext(new DecodedScan(dataSequence, set));
 
 
                             } catch (Throwable throwable) {
-                                // Shown here and not sent into setBehaviorSubject, which would end
-                                // it and drop every later scan.
+                                // Shown here and not sent into decodedScanBehaviorSubject, which
+                                // would end it and drop every later scan.
                                 getPresenterView().showErrorAlertDialog();
                             }
                         })
         );
 
         getCompositeSubscription().add(
-                setBehaviorSubject
+                decodedScanBehaviorSubject
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(set -> {
+                        .subscribe(scan -> {
 
                             try {
 
-                                // Whatever the lookup returns, null included, is forwarded for the
-                                // check below.
+                                // Whatever the lookup returns, null included, is forwarded with
+                                // its scan for the check below.
                                 RealmDevicesRepository repository = new RealmDevicesRepository();
-                                DeviceInterface device = repository.getOneById(set.getDevice().getId());
-                                deviceBehaviorSubject.onNext(device);
+                                DeviceInterface device = repository.getOneById(scan.set.getDevice().getId());
+                                lookedUpScanBehaviorSubject.onNext(new LookedUpScan(scan, device));
 
                             } catch (Throwable throwable) {
                                 Log.d("SaveScanResObs", "get device error: " + throwable.getMessage());
@@ -150,15 +180,16 @@
                         }));
 
         getCompositeSubscription().add(
-                deviceBehaviorSubject.subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deviceInterface -> {
-                            // Null means no stored device has this id, so the user is asked to add
-                            // one; otherwise the scan is saved right away.
-                            if (deviceInterface == null) {
+                lookedUpScanBehaviorSubject.subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(lookedUpScan -> {
+                            // Null means no stored device has this id, so the scan is kept and the
+                            // user is asked to add one; otherwise this scan is saved right away.
+                            if (lookedUpScan.device == null) {
+                                scanAwaitingDevice = lookedUpScan.scan;
                                 getPresenterView().showAddDeviceAlertDialog();
                             } else {
-                                saveDeviceAndScanResult();
+                                saveScan(lookedUpScan.scan);
                             }
                         }, throwable -> {
                             getPresenterView().showErrorAlertDialog();
@@ -177,26 +208,6 @@
                             getPresenterView().showErrorAlertDialog();
                         })
         );
-
-
-        // combineLatest emits only once both subjects hold a value, and again when either changes.
-        // Each emission saves a ScanResult from the sequence, the current date and a fresh Device
-        // built from the set's device id.
-        saveDeviceAndScanResultObservable = Observable.combineLatest(dataSequenceBehaviorSubject, setBehaviorSubject, (String dataSequence, Set set) -> {
-            try {
-                SaveScanResult saveScanResult = new SaveScanResult(new RealmScanResultsRepository(), new RealmDevicesRepository());
-                DeviceInterface newDevice = DeviceFactory.create(Device.class, set.getDevice().getId());
-
-                return (ScanResult) saveScanResult.execute(ScanResult.class, dataSequence, new Date(), newDevice);
-            } catch (Throwable throwable) {
-                Log.d("SaveDevAndScanResObs", "save device and scan error: " + throwable.getMessage());
-                // Rethrown unchecked, so the failure reaches the error handler in
-                // saveDeviceAndScanResult.
-                throw Exceptions.propagate(throwable);
-            }
-        })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
 
         getCompositeSubscription().add(
                 createCSVFileSubject.subscribeOn(Schedulers.computation())
@@ -254,5 +265,32 @@
         createCSVFileSubject.onNext(true);
     }
 
+    /**
+     * A raw sequence and the set decoded from it, kept together from decoding until saving.
+     */
+    private static final class DecodedScan {
+        final String dataSequence;
+        final Set set;
+
+        DecodedScan(String dataSequence, Set set) {
+            this.dataSequence = dataSequence;
+            this.set = set;
+        }
+    }
+
+    /**
+     * A decoded scan and the stored device found for its set's device id, or null when none is
+     * stored.
+     */
+    private static final class LookedUpScan {
+        final DecodedScan scan;
+        final DeviceInterface device;
+
+        LookedUpScan(DecodedScan scan, DeviceInterface device) {
+            this.scan = scan;
+            this.device = device;
+        }
+    }
+
 
 }
